The secure-value tests cover a single store-and-load round trip and the failures caused by a missing key, a broken key or a forged value. They never check what happens over the rest of a secure value's life. Nothing shows that overwriting a secure value re-encrypts the new text with the same generated key. Nothing shows that removing a value deletes its row but leaves the key in place. Nothing shows that the original value becomes readable again once a damaged key is put back. These lifecycle guarantees should be pinned down by tests, so that a regression in key handling cannot pass unnoticed.

Today the tests exercise secure values in two ways. The first stores "s3cret password" under test.secure together with a SecretKeySpec under test.secure.key. It loads both back, checks that the stored row does not contain the plain text, and checks that the generated key decodes from Base64 to 32 bytes. The second test damages the generated key in three ways and expects SECRET_KEY_MISSING, then INTERNAL_SECRET_KEY_ERROR twice. It then restores the key and forges a row of 40 zero bytes to get DECRYPTION_FAILED. Both tests clean up in finally blocks.

What is missing is everything that happens to a secure value after its first write. A value is normally written, overwritten and eventually removed. The generated key has to survive all of that, because every stored secure value depends on it. If an overwrite regenerated the key, or a removal dropped it, every other secure value would silently become unreadable. No current test would notice, since each test stores exactly one value once.

There is a smaller gap in the second test as well. It puts the saved key back with saveProperty and moves straight on to forging a row, so it never shows that restoring the key actually recovers the value. After the three failure cases the row for test.secure still holds the ciphertext of "s3cret". During the three failure cases, the key row is the only one touched through rows.removeConfigTextEntityByKey. Loading the string at that point should give "s3cret" again. The restored key could be stored in a form the loader no longer accepts, and the test would still reach the forged-row check without anyone learning of it.

I want three additions, all about the secure-value lifecycle. The first is a sharper middle step in the failure test: after the key comes back, loadString(SECURE, null) must equal "s3cret". The second is a new test for overwriting. It stores "first password", captures the generated key and the stored row, then stores "second password". It expects loadString to return "second password" and the new row to differ from the old one without containing "second". It also expects the generated key to be unchanged. The third is a new test for removal. It stores a value, captures the key and calls removeValue. It expects rows.findByKey for test.secure to be empty and the key to be unchanged. It then stores a fresh value and checks that it loads back, which shows the surviving key still works for new writes.

Both new tests and the existing ones read the generated key the same long way, configs.findPropertyByName(IConfigManager.RANDOM_SECRET_KEY_NAME).getValue(). They also repeat the raw row name "test.secure" in several spots. I am adding a small private helper that returns the current generated key value, and a string constant for the row name next to the SECURE ConfigKey. I am using both in the existing lines as well, so all the tests spell these things one way. This is not a behaviour change. The first test still decodes generatedKey().toString() and expects 32 bytes. The second test still casts the saved key to Serializable before it damages the row.

I considered a test that swaps in a different valid 32-byte key and expects DECRYPTION_FAILED. I am leaving it out. Whether a wrong key is detected depends on the cipher mode, which these lines do not show. With a padding-only mode, decryption with a wrong key can occasionally succeed and produce garbage, so the test would be flaky. The forged 40-byte row already covers the decryption-failure path deterministically. I also avoid asserting that storing the same text twice gives different ciphertexts, since that rests on a random IV I cannot confirm. In the overwrite test the two plain texts differ, so comparing the rows is safe whatever the mode.

For the removal test I assert directly on rows.findByKey returning an empty Optional. I do not assert on what loadString returns for a missing key. The second argument of loadString is probably a default, but that still has to be checked, and the row check is unambiguous. For the key comparisons I use isEqualTo on whatever getValue returns. Its toString is Base64 text, so equal keys compare equal whether the value is a String or another Serializable type holding that text.

Here are two concrete runs. Under the present lines, the failure test restores the key and goes directly to saving the forged Base64 of new byte[40]. Nothing asserts that "s3cret" is readable in between. Under the new lines, loadString(SECURE, null) is checked against "s3cret" right after the restore. A broken restore now fails there, instead of being hidden by the later DECRYPTION_FAILED expectation, which a broken key might even satisfy. In the overwrite test, after "first password" and then "second password", the stored row must not contain "second" and must not equal the earlier row. loadString must give "second password", and generatedKey() must equal the value captured after the first store.

Cleanup has to stay strict because the Spring context is shared between tests. The overwrite test removes SECURE in its finally block. The removal test calls removeValue once as the behaviour under test, then stores a second value and removes it again in a finally block. Neither new test touches the key row directly, so there is nothing to restore. The failure test keeps its existing finally block, which now deletes the forged row through the new constant.

Taken together, these tests pin down four things. The generated key is stable across overwrites and removals. Overwritten values are re-encrypted rather than stored in plain text. A removed value leaves no row behind. Putting back a damaged key restores access to data that was already stored. Each of these is a property of this class's subject, secure values, rather than a generic check.

@@ -28,6 +28,7 @@
 class SecureValuesTest {
 
   private static final ConfigKey SECURE = ConfigKey.of("test.secure");
+  private static final String SECURE_NAME = "test.secure";
 
   @Autowired
   private LoadConfig loadConfig;
@@ -51,9 +52,9 @@
       assertThat(loadConfig.loadSecretKey(ConfigKey.of("test.secure.key"))).isEqualTo(key);
       // The stored row does not contain the plain text, so the value was encrypted before it was
       // written.
-      assertThat(rows.findByKey("test.secure").orElseThrow().getValue()).doesNotContain("s3cret");
+      assertThat(rows.findByKey(SECURE_NAME).orElseThrow().getValue()).doesNotContain("s3cret");
       // The generated key is stored as Base64 text that decodes to 32 bytes.
-      assertThat(Base64.getDecoder().decode(configs.findPropertyByName(IConfigManager.RANDOM_SECRET_KEY_NAME).getValue().toString())).hasSize(32);
+      assertThat(Base64.getDecoder().decode(generatedKey().toString())).hasSize(32);
     } finally {
       // Both values are removed so the shared context is left as it was.
       storeConfig.removeValue(SECURE);
@@ -65,7 +66,7 @@
   void reportsAMissingOrBrokenKeyAndAValueThatDoesNotDecrypt() {
     assertThat(storeConfig.storeValue(SECURE, "s3cret")).isEmpty();
     // The generated key is kept so that finally can put it back.
-    final Serializable secretKey = (Serializable) configs.findPropertyByName(IConfigManager.RANDOM_SECRET_KEY_NAME).getValue();
+    final Serializable secretKey = (Serializable) generatedKey();
     try {
       // Deleting the key's row directly makes loading a secure value fail with SECRET_KEY_MISSING.
       rows.removeConfigTextEntityByKey(IConfigManager.RANDOM_SECRET_KEY_NAME);
@@ -79,14 +80,55 @@
       assertThat(Result.getFailure(loadConfig.load(SECURE))).isEqualTo(LoadConfigError.INTERNAL_SECRET_KEY_ERROR);
 
       configs.saveProperty(new DefaultProperty(IConfigManager.RANDOM_SECRET_KEY_NAME, secretKey));
+      // Putting the generated key back makes the value stored before readable again.
+      assertThat(loadConfig.loadString(SECURE, null)).isEqualTo("s3cret");
       // With the key restored, 40 zero bytes are written straight through the repository, skipping
       // encryption, so decrypting fails.
-      configs.saveProperty(new DefaultProperty("test.secure", Base64.getEncoder().encodeToString(new byte[40])));
+      configs.saveProperty(new DefaultProperty(SECURE_NAME, Base64.getEncoder().encodeToString(new byte[40])));
       assertThat(Result.getFailure(loadConfig.load(SECURE))).isEqualTo(LoadConfigError.DECRYPTION_FAILED);
     } finally {
       // Restores the generated key and deletes the forged row.
       configs.saveProperty(new DefaultProperty(IConfigManager.RANDOM_SECRET_KEY_NAME, secretKey));
-      rows.removeConfigTextEntityByKey("test.secure");
+      rows.removeConfigTextEntityByKey(SECURE_NAME);
     }
   }
+
+  @Test
+  void overwritingASecureValueReencryptsItWithTheSameGeneratedKey() {
+    assertThat(storeConfig.storeValue(SECURE, "first password")).isEmpty();
+    try {
+      final Object keyBefore = generatedKey();
+      final var rowBefore = rows.findByKey(SECURE_NAME).orElseThrow().getValue();
+      assertThat(storeConfig.storeValue(SECURE, "second password")).isEmpty();
+      assertThat(loadConfig.loadString(SECURE, null)).isEqualTo("second password");
+      // The new text is encrypted again, so the row changes but never holds the plain text.
+      final var rowAfter = rows.findByKey(SECURE_NAME).orElseThrow().getValue();
+      assertThat(rowAfter).doesNotContain("second").isNotEqualTo(rowBefore);
+      // Overwriting reuses the generated key instead of creating a new one.
+      assertThat(generatedKey()).isEqualTo(keyBefore);
+    } finally {
+      storeConfig.removeValue(SECURE);
+    }
+  }
+
+  @Test
+  void removingASecureValueDeletesItsRowButKeepsTheGeneratedKey() {
+    assertThat(storeConfig.storeValue(SECURE, "s3cret")).isEmpty();
+    final Object key = generatedKey();
+    storeConfig.removeValue(SECURE);
+    assertThat(rows.findByKey(SECURE_NAME)).isEmpty();
+    assertThat(generatedKey()).isEqualTo(key);
+    // A value stored afterwards is encrypted with the same key and loads back.
+    assertThat(storeConfig.storeValue(SECURE, "new s3cret")).isEmpty();
+    try {
+      assertThat(loadConfig.loadString(SECURE, null)).isEqualTo("new s3cret");
+      assertThat(generatedKey()).isEqualTo(key);
+    } finally {
+      storeConfig.removeValue(SECURE);
+    }
+  }
+
+  private Object generatedKey() {
+    return configs.findPropertyByName(IConfigManager.RANDOM_SECRET_KEY_NAME).getValue();
+  }
 }
